The family-doctor team tests claim more than they check. A refused name or member choice is judged only by the latest toast, so a message left from an earlier refusal can pass for the next one, and nothing checks that the screen stays open. Only values beyond the limits are tried, never names of exactly 5 or 100 characters or a team of exactly 30. Adding a doctor to a saved team and backing out of a removal are not covered either. Please make refusals, limits and these two member actions properly tested, without loosening any existing check.

I start with the name check, because that is where the present test is weakest. It loops over two bad names on one open screen, sets the text, presses the right button and compares ShadowToast.getTextOfLatestToast() with the length message. The latest toast is whatever was shown last, not necessarily what this press produced. Nothing clears it between the two rounds.

Take the two inputs the loop uses. The first is "一队", two characters, and the screen shows "团队名称应在5-100字之间". The second is 101 characters long. If the upper bound were dropped from the screen, the second press would show no toast, yet the latest toast would still be the one from "一队" and the comparison would pass. So the 101-character case proves nothing today. With earlier toasts cleared before each press, that same fault makes the latest text null and the comparison fails.

The comment above the loop also says the screen must stay open, but no line checks it. The finishing check comes only after the good name is saved. A screen that showed the message and then sent the bad name anyway would still end with the good name in the record. I want every refusal to mean three things: its own message, a screen that is not finishing, and an unchanged team record.

Those three belong in one place, because the member screens refuse things in the same manner. I put them in a small helper, refused, which takes the screen and the expected message, remembers the T6001 record as text, resets ShadowToast, presses the right button and then makes the three comparisons. Comparing the whole record rather than one field means the same helper serves a name and a list of doctors alike.

One alternative is to open a fresh screen for every bad name and keep the plain toast comparison. That does not help, since the recorded toasts belong to the test run and not to the screen. Counting shown toasts before and after would work, but resetting is simpler and gives a clearer failure: the expected text against null.

The limits themselves are the next gap. The bad names have 2 and 101 characters, so a minimum wrongly set at 4 goes unnoticed. I add the four-character "家医一队" to the refused names. For the other side I open a new name screen for 5 and for 100 characters, save, wait for the screen to finish and read the name back from the store. The existing step, where a proper name is typed into the screen that has just refused several, stays as it is, because it shows that a refusal does not leave the screen stuck.

The member limit has the same one-sided shape. At present 29 listed members plus two chosen doctors make 31, and the test expects "团队成员不能大于30人". If the screen compared with at least 30 instead of more than 30, that case would still pass. With 28 listed and the same two rows chosen the total is exactly 30, which the wording allows, so the screen has to accept it and finish. Under such a wrong comparison the new wait never succeeds and the test fails.

For that I need member lists of two sizes, so the loop that builds DataBean entries with ids "X0", "X1" and so on moves into a helper taking the count. Each case then gets its own list. That matters a little, because the duplicate case renames the first entry to d6004, and sharing one list across the three screens would make the cases depend on their order. The duplicate case still uses 29 entries, so one more choice gives 30 and the refusal can only be about the duplicate and not about the limit.

The duplicate refusal gains the same strictness. Today its message differs from the limit message, so a stale toast cannot pass there, but nothing says the screen stays open. I expect AddMemberActivity to remain open after either refusal so that the doctor can change the choice. That is probably how it behaves, and it should be confirmed when the tests are run. The existing check that the server still holds two doctor ids stays.

Searching is repeated in the team creation test and twice in the adding test, always as finding the list, typing the words and waiting for rows. With more cases that repetition would grow, so search does those steps and returns the list, and choose additionally ticks one doctor through position. The minimum row count is a parameter because the limit cases tick rows 0 and 1 and need at least two results. The reason for waiting moves along with the code, since the rows arrive after the typing.

Adding to a team that already exists deserves its own test. The creation test adds a doctor to a team that is still being drafted, and the present adding test only ever sees refusals when a teamId is given. The new case starts the store record at d6002 and d6003, opens the member screen for T6001, goes on to the search, ticks d6004 and waits for the record to read the three ids in that order. I assume the server appends, as the creation test's comparison of leader then added member suggests. Setting the ids explicitly keeps the test from resting on which second doctor the prepared data happens to contain.

The test for moving and removing already replaces the doctorIds array in the record, so both tests share setDoctors for this. The comment in team that speaks of the last test's change has to be reworded, since two tests now rely on the record being the live one. The file's opening description needs to name the helpers and the added case too.

Removal is the last point. The comment says confirmation is asked before anything is sent, yet the test goes directly to the positive button. A screen that sent the removal at once and showed the dialog for appearance would reach the same final state. I therefore press remove, cancel the dialog and expect the ids still to be d6002, d6004, d6003 with three rows in the list, and then press remove again and confirm as before. I call cancel on the dialog instead of pressing a negative button, because I do not want the test to depend on which buttons the dialog offers.

There is one limit I accept. The refusal helper and the cancelled removal compare the record immediately after the press, so a request that reached the store later could escape that particular comparison. Waiting a fixed time for nothing to happen would slow every case and still prove little. The finishing check and the fresh message cover most of what could go wrong, and in the name test the later saves read the record again.

@@ -1,12 +1,15 @@
 /*
  * Tests the family-doctor team screens against the test backend: the team card and the screens its
  * rows open, creating a team when the doctor has none, the length checks on name and profile, the
- * member limit and the refusal of duplicates when adding, and moving and removing members of a
- * saved team. team reads a team record straight from the backend store, so assertions see what the
- * screens sent. position finds a doctor's row in a search result list by id.
+ * member limit and the refusal of duplicates when adding, and adding, moving and removing members
+ * of a saved team. team reads a team record straight from the backend store, so assertions see what
+ * the screens sent; setDoctors prepares the members of T6001 there. refused presses a screen's
+ * right button and checks that the input is turned down. search and choose work the doctor search,
+ * listed makes up members, and position finds a doctor's row in a search result list by id.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import pelravex.com.yihuxi.module_familydoc.bean.FamousBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.yihuxi.TestApp.next;
@@ -42,9 +46,49 @@
 public class FamilyDocTeamTest {
 
     private static JsonObject team(String id) {
-        // The record returned is the one the store serves, so the last test's change to it is what
+        // The record returned is the one the store serves, so what setDoctors changes in it is what
         // the member screen then loads.
         return TestApp.backend.store.find("signteams", id);
+    }
+
+    private static void setDoctors(String... doctorIds) {
+        JsonArray ids = new JsonArray();
+        for (String id : doctorIds) ids.add(id);
+        team("T6001").add("doctorIds", ids);
+    }
+
+    private static void refused(Activity screen, String message) {
+        String before = team("T6001").toString();
+        // Earlier toasts are forgotten first, so the message of a previous refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        TestApp.click(screen.findViewById(R.id.right_layout));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, team("T6001").toString());
+    }
+
+    private static ListView search(AddMemberActivity add, String words, int atLeast) {
+        ListView found = add.findViewById(R.id.list_member);
+        ((EditText) add.findViewById(R.id.edit_note)).setText(words);
+        // Typing the search text starts a lookup whose rows arrive later, so this waits for them.
+        TestApp.waitFor(() -> found.getCount() >= atLeast);
+        return found;
+    }
+
+    private static void choose(AddMemberActivity add, String words, String doctorId) {
+        // The row is found by doctor id, so the order of the search results does not matter.
+        ListView found = search(add, words, 1);
+        found.setItemChecked(position(found, doctorId), true);
+    }
+
+    private static ArrayList<FamilyDocTeamMember.DataBean> listed(int count) {
+        ArrayList<FamilyDocTeamMember.DataBean> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            members.add(new FamilyDocTeamMember.DataBean());
+            members.get(i).id = "X" + i;
+        }
+        return members;
     }
 
     @Test
@@ -85,14 +129,7 @@
         FamilyDocTeamMemberActivity members = next(create);
         TestApp.click(members.findViewById(R.id.right_layout));
         AddMemberActivity add = next(members);
-        ListView found = add.findViewById(R.id.list_member);
-        ((EditText) add.findViewById(R.id.edit_note)).setText("郑医生");
-        // Typing the search text starts a lookup whose rows arrive later, so the test waits for
-        // them.
-        TestApp.waitFor(() -> found.getCount() > 0);
-        // position finds the row by doctor id, so the test does not depend on the order of the
-        // search results.
-        found.setItemChecked(position(found, "d6004"), true);
+        choose(add, "郑医生", "d6004");
         TestApp.click(add.findViewById(R.id.right_layout));
         assertEquals(2, ((ListView) members.findViewById(R.id.listView)).getCount());
         TestApp.click(members.findViewById(R.id.left_layout));
@@ -122,17 +159,25 @@
         TestApp.login("d6002");
         FamilyDocTeamNameActivity name = open(FamilyDocTeamNameActivity.class, new Intent().putExtra("teamId", "T6001"));
         EditText input = name.findViewById(R.id.et_famillydoc_team_name);
-        // Two bad names are tried: two characters, below the minimum of 5, and 101, above the
-        // maximum of 100. Each must show the same toast, and the screen must stay open.
-        for (String bad : new String[]{"一队", new String(new char[101]).replace('\0', '队')}) {
+        // Three bad names are tried: two and four characters, below the minimum of 5, and 101,
+        // above the maximum of 100. Each must show the toast anew, and the screen must stay open.
+        for (String bad : new String[]{"一队", "家医一队", new String(new char[101]).replace('\0', '队')}) {
             input.setText(bad);
-            TestApp.click(name.findViewById(R.id.right_layout));
-            assertEquals("团队名称应在5-100字之间", ShadowToast.getTextOfLatestToast());
+            refused(name, "团队名称应在5-100字之间");
         }
         input.setText("城关镇周医生团队");
         TestApp.click(name.findViewById(R.id.right_layout));
         TestApp.waitFor(name::isFinishing);
         assertEquals("城关镇周医生团队", team("T6001").get("name").getAsString());
+        // The shortest and the longest allowed name are both saved.
+        for (int length : new int[]{5, 100}) {
+            String good = new String(new char[length]).replace('\0', '队');
+            FamilyDocTeamNameActivity edge = open(FamilyDocTeamNameActivity.class, new Intent().putExtra("teamId", "T6001"));
+            ((EditText) edge.findViewById(R.id.et_famillydoc_team_name)).setText(good);
+            TestApp.click(edge.findViewById(R.id.right_layout));
+            TestApp.waitFor(edge::isFinishing);
+            assertEquals(good, team("T6001").get("name").getAsString());
+        }
 
         FamilyDocTeamContentActivity profile = open(FamilyDocTeamContentActivity.class,
                 new Intent().putExtra("teamId", "T6001").putExtra("profile", "简介"));
@@ -155,44 +200,54 @@
     @Test
     public void addingMembersKeepsTheLimitAndRefusesDoubles() {
         TestApp.login("d6002");
-        ArrayList<FamilyDocTeamMember.DataBean> current = new ArrayList<>();
         // 29 members are already listed, so adding two more would make 31, above the limit of 30.
-        for (int i = 0; i < 29; i++) {
-            current.add(new FamilyDocTeamMember.DataBean());
-            current.get(i).id = "X" + i;
-        }
-        AddMemberActivity add = open(AddMemberActivity.class, new Intent().putExtra("FamilyDocTeamMember", current));
-        ListView found = add.findViewById(R.id.list_member);
-        ((EditText) add.findViewById(R.id.edit_note)).setText("郑");
-        TestApp.waitFor(() -> found.getCount() >= 2);
+        AddMemberActivity add = open(AddMemberActivity.class, new Intent().putExtra("FamilyDocTeamMember", listed(29)));
+        ListView found = search(add, "郑", 2);
         found.setItemChecked(0, true);
         found.setItemChecked(1, true);
-        TestApp.click(add.findViewById(R.id.right_layout));
-        assertEquals("团队成员不能大于30人", ShadowToast.getTextOfLatestToast());
-
-        // In the second case the first existing member becomes d6004, so choosing that doctor
+        refused(add, "团队成员不能大于30人");
+
+        // With 28 listed the same two doctors make exactly 30, which is still allowed.
+        AddMemberActivity full = open(AddMemberActivity.class, new Intent().putExtra("FamilyDocTeamMember", listed(28)));
+        found = search(full, "郑", 2);
+        found.setItemChecked(0, true);
+        found.setItemChecked(1, true);
+        TestApp.click(full.findViewById(R.id.right_layout));
+        TestApp.waitFor(full::isFinishing);
+
+        // In the last case the first existing member becomes d6004, so choosing that doctor
         // again must be refused as a duplicate.
+        ArrayList<FamilyDocTeamMember.DataBean> current = listed(29);
         current.get(0).id = "d6004";
         current.get(0).name = "郑医生";
         add = open(AddMemberActivity.class, new Intent().putExtra("teamId", "T6001").putExtra("FamilyDocTeamMember", current));
-        ListView again = add.findViewById(R.id.list_member);
-        ((EditText) add.findViewById(R.id.edit_note)).setText("郑医生");
-        TestApp.waitFor(() -> again.getCount() > 0);
-        again.setItemChecked(position(again, "d6004"), true);
-        TestApp.click(add.findViewById(R.id.right_layout));
-        assertEquals("郑医生已在创建列表里，不能重复添加", ShadowToast.getTextOfLatestToast());
+        choose(add, "郑医生", "d6004");
+        refused(add, "郑医生已在创建列表里，不能重复添加");
         // After the refusal the server's member list is unchanged at two.
         assertEquals(2, team("T6001").getAsJsonArray("doctorIds").size());
     }
 
     @Test
+    public void newMemberOfASavedTeamIsAddedOnTheServer() {
+        TestApp.login("d6002");
+        setDoctors("d6002", "d6003");
+        FamilyDocTeamMemberActivity members = open(FamilyDocTeamMemberActivity.class, new Intent().putExtra("teamId", "T6001"));
+        ListView list = members.findViewById(R.id.listView);
+        TestApp.waitFor(() -> list.getCount() == 2);
+        TestApp.click(members.findViewById(R.id.right_layout));
+        AddMemberActivity add = next(members);
+        choose(add, "郑医生", "d6004");
+        TestApp.click(add.findViewById(R.id.right_layout));
+        // The new doctor goes behind the members the team already has.
+        TestApp.waitFor(() -> team("T6001").get("doctorIds").toString().equals("[\"d6002\",\"d6003\",\"d6004\"]"));
+    }
+
+    @Test
     public void existingTeamsMembersAreMovedAndRemovedOnTheServer() {
         TestApp.login("d6002");
-        JsonArray ids = new JsonArray();
-        for (String id : new String[]{"d6002", "d6003", "d6004"}) ids.add(id);
         // Replacing the team's doctorIds in the store record makes the member screen load three
         // members.
-        team("T6001").add("doctorIds", ids);
+        setDoctors("d6002", "d6003", "d6004");
         FamilyDocTeamMemberActivity members = open(FamilyDocTeamMemberActivity.class, new Intent().putExtra("teamId", "T6001"));
         ListView list = members.findViewById(R.id.listView);
         TestApp.waitFor(() -> list.getCount() == 3);
@@ -208,6 +263,11 @@
         ViewGroup last = (ViewGroup) row(list, 2);
         // The row's last child is the remove button, which asks for confirmation before anything
         // is sent.
+        TestApp.click(last.getChildAt(last.getChildCount() - 1));      // 移除, then back out
+        ShadowDialog.getLatestDialog().cancel();
+        // Without the confirmation the member stays, on the server and in the list.
+        assertEquals("[\"d6002\",\"d6004\",\"d6003\"]", team("T6001").get("doctorIds").toString());
+        assertEquals(3, list.getCount());
         TestApp.click(last.getChildAt(last.getChildCount() - 1));      // 移除, then confirm
         TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         TestApp.waitFor(() -> team("T6001").get("doctorIds").toString().equals("[\"d6002\",\"d6004\"]"));
